When a saved search is deleted and the caller gives no folder id, the action always passes on the search's first folder link, even when the search is filed in several folders. If the user can only read that first folder but can write to another one, the delete is launched against the less suitable folder. In that case the action should pass on the first linked folder where the user has at least write permit, and keep using the first link when none qualifies. Searches with a single link, and folder ids given by callers, must behave as today.

The lookup loads the saved search in a session for its own repository and then asks for `getFolderId(0)`. Whatever sits at index 0 becomes the folder id, and the comment there says so openly: only the first link is used, even if the object is filed in several folders. That is harmless for an object with one link. With several links, it means the order of the links decides which folder the delete is about, and that order says nothing about what the current user may do in each folder.

The folder matters because a delete is an action on a place as much as on an object. In a repository with folder security switched on, removing something from a folder needs write permit on that folder. So if the first link points to a shared folder that the user can only read, and the second to a folder of their own, handing on the first one is the poorer choice. I have not confirmed how the launched component uses `folderId`; it probably treats it as the folder to delete from, and that still has to be checked.

The rule I want is simple: walk the links in their stored order and take the first folder on which the session's user has at least `IDfACL.DF_PERMIT_WRITE`. If none reaches that level, return the first link, exactly as now. This is only a choice between candidates. It does not refuse anything, and it does not replace any permit check made elsewhere. A user with no writable folder still arrives at the launch with the same argument as today, and the decision about the delete stays where it is.

I considered picking the folder with the highest permit instead. That would need every folder loaded before an answer is possible, and it could pass over a perfectly usable earlier folder for a later one with a higher level. Stopping at the first folder that is good enough keeps the stored order meaningful and loads less. I also considered passing all the folder ids on, but `folderId` is read here as a single string, so a list would change what the receiver gets.

Take a search linked to folder A, where the user has read permit, and folder B, where the user has write permit. Under the present lines `getFolderId(0)` yields A, so A's id is returned. Under the new lines the link count is 2, A is loaded and falls below the write level, B is loaded and passes, and B's id is returned. If the user has only read permit on both, the loop finishes without a match and A's id comes back, the same value as now.

For a search linked only to A, the present code returns A's id, and so will the new code. With fewer than two links there is nothing to choose, so I return before loading any folder. That keeps the common case free of extra repository work. It also leaves the case of no folder link alone: the first link is still read in the same way as before, and a null there still gives a null result.

Loading folders brings a new kind of failure. A linked folder may be one the user cannot even browse, and fetching it would then probably raise a `DfException`. If that reached the existing catch, the whole lookup would end with null, although today the same search yields its first link. So each folder is tested in its own small method, which treats such an exception as not writable and lets the loop go on. It prints a message under the same `Trace.SEARCH` switch the outer catch uses, so the skipped folder can be found when tracing is on. Errors from reading the saved search itself still go to the outer catch.

For loading the folder I use `ObjectCacheUtil.getObject` with the cast to `IDfSysObject`, since the saved search is fetched that way in the line just above. A folder is a sysobject, so `getPermit` is available without a narrower type. The session is the one already opened for the saved search's repository, which is the right one because an object's folder links lie in its own repository. The only new import is `IDfACL`, for the named permit level. The opening comment and the remark above the fallback both speak of a single folder, so they need to describe the choice instead.

A test should pin down which id comes out for each shape of input. The important ones are a readable first link with a writable second, two links of which neither is writable, and a first link whose folder throws on loading while the second is writable. The single link case should also assert that no folder is fetched. One more should give a `folderId` in the arguments and check that it is left alone, since the fallback only applies when that value is null or empty.

@@ -1,11 +1,13 @@
 /*
  * Deletes a saved search through the permit-checked launch of the parent class, after making sure
  * the arguments carry a folder id. When the caller gives no folder id, the saved search is loaded
- * in a session for the repository its id belongs to. Its first folder link is added as folderId,
- * and the arguments are then passed on to the inherited execute.
+ * in a session for the repository its id belongs to. One of its folder links is added as folderId:
+ * the first folder on which the user has write permit, or the first link when there is none. The
+ * arguments are then passed on to the inherited execute.
  */
 package com.seldevia.webcomponent.library.actions;
 
+import com.seldevia.fc.client.IDfACL;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
@@ -43,7 +45,7 @@
         if (null == objectId || objectId.length() < 1)
             throw new IllegalArgumentException("object id must be specified");
 
-        // Fall back to the folder the saved search is linked to.
+        // Fall back to a folder the saved search is linked to, preferably one the user can write to.
         String folderId = arguments.get("folderId");
         if ((null == folderId) || (0 == folderId.length())) {
             // Null comes back when the lookup fails or no folder link is found; the launch then
@@ -66,12 +68,8 @@
             try {
                 session = SessionManagerHttpBinding.getSessionManager().getSession(repository);
                 IDfSysObject savedSearch = (IDfSysObject)ObjectCacheUtil.getObject(session, savedSearchId);
-                // Only the first folder link (index 0) is used, even if the object is filed in
-                // several folders.
-                IDfId folderIdObj = savedSearch.getFolderId(0);
-
-                if (folderIdObj != null)
-                    folderId = folderIdObj.getId();
+                // The object may be filed in several folders; only one of them is passed on.
+                folderId = selectFolderLink(session, savedSearch);
             } catch (DfException dfe) {
                 // A repository error is printed only when search tracing is on; in every case
                 // folderId stays null and execution continues.
@@ -85,4 +83,38 @@
         return folderId;
     }
 
+    /**
+     * Picks the first linked folder on which the session's user has at least write permit, or the
+     * first link when no folder qualifies. Returns null when the first link is null and no other
+     * folder qualifies.
+     */
+    private String selectFolderLink(IDfSession session, IDfSysObject savedSearch) throws DfException {
+        IDfId firstLink = savedSearch.getFolderId(0);
+        String firstFolderId = (firstLink != null) ? firstLink.getId() : null;
+
+        // With fewer than two links there is nothing to choose, so no folder is loaded.
+        int linkCount = savedSearch.getFolderIdCount();
+        if (linkCount < 2)
+            return firstFolderId;
+
+        for (int i = 0; i < linkCount; i++) {
+            IDfId link = savedSearch.getFolderId(i);
+            if (link != null && isFolderWritable(session, link.getId()))
+                return link.getId();
+        }
+        return firstFolderId;
+    }
+
+    private boolean isFolderWritable(IDfSession session, String linkedFolderId) {
+        try {
+            IDfSysObject folder = (IDfSysObject)ObjectCacheUtil.getObject(session, linkedFolderId);
+            return folder.getPermit() >= IDfACL.DF_PERMIT_WRITE;
+        } catch (DfException dfe) {
+            // A folder that cannot be loaded is passed over, so the remaining links still count.
+            if (Trace.SEARCH)
+                Trace.println("Exception while checking the permit on folder " + linkedFolderId + " for a delete." + dfe);
+            return false;
+        }
+    }
+
 }
